The search bar posts the trimmed input on every text change, even when the trimmed text is the same as what it last posted. Typing a trailing space after "abc", or deleting and retyping a letter inside the throttle window, sends "abc" again and starts another suggestion lookup for nothing. The same happens right after the host sets a word in code. Only real changes to the trimmed text should be posted. The host should also be able to change the fixed 500 ms throttle window, down to 0 for immediate posts. The default should stay as it is today.

Today every text change runs through the watcher's onTextChanged. That method toggles the clear button, cancels any pending postLatestInput and then picks one of two paths. If the change falls within 500 ms of lastSearchTime, it schedules postLatestInput for the end of that window. Otherwise it runs postLatestInput at once. Either way, changes made through setSearchWord are skipped. The runnable stamps lastSearchTime, reads the field, trims it and posts a CommonData.TextHolder on the default EventBus. It never checks whether that trimmed string is the one it already posted.

That missing comparison is the weakness. Because the text is trimmed before posting, many edits reach the bus as a repeat. Say "abc" is posted at some time t and the user types a space more than 500 ms later. The runnable then posts "abc" a second time and restarts the window. Now say the user deletes the "c" 100 ms after the post and retypes it 300 ms after. Only the last scheduled run survives the removeCallbacks calls, and at the window's end it posts "abc" again. Listeners get two identical events for what is, after trimming, no change at all. They probably redo their suggestion lookup each time.

A second case comes from setSearchWord. The host calls it with trimmed text, and that change is deliberately not posted, probably because the host is already acting on that word. If the user then adds a trailing space outside the window, the runnable posts the same word the host set. That may pull the screen back to suggestions for a query that was just submitted.

I want to keep the last posted trimmed text in a field, lastPostedText. The runnable compares the freshly read trimmed text with it. When they are equal, it returns without posting. It also leaves lastSearchTime untouched, because no post happened and a skipped post should not push the next real change into a delayed window. When they differ, it stamps the time, stores the text and posts the same string it compared. I read the text once into a local so the comparison and the post cannot disagree.

The comparison belongs in the runnable, not in onTextChanged, and the reason is the delayed path. The runnable reads the field when it runs, not when it was scheduled. Only at that moment do I know what would actually be posted. Comparing in onTextChanged would look at an intermediate state. In the delete-and-retype example it would see "ab" as new and schedule a run, and that run, whether or not it compared again, is where the decision has to be made. Putting the check in one place covers both the immediate and the delayed path.

lastPostedText starts as null, so the first change is always posted, just as today. A first keystroke of a lone space still posts the empty string once, as it does now. setSearchWord sets lastPostedText to word.trim() right after its setText, so the code-set word counts as already posted. A later whitespace-only edit then posts nothing, while any real edit differs and posts normally. The existing null check on word already guards that trim. The flag handling around setText stays as it is, since the watcher still has to skip the code-set change itself.

One subtle case is a code-set change inside the window. Today it cancels a pending typed post and schedules none, and it still does. After it, lastPostedText holds the code-set word even though listeners never received it through the bus. That matches the intent: the host put that word there and already knows it. The clear button needs no code change. Its setText("") runs the watcher as typing does, so it posts the empty string under the throttle unless the empty string was the last thing posted. I will reword its comment to say so, and the comment no longer names 500 ms.

For the window, the number 500 appears twice in onTextChanged, once in the comparison and once in the delay. Both places should use a field, inputThrottleInterval, which is initialised from a DEFAULT_INPUT_THROTTLE_INTERVAL constant of 500 so nothing changes by default. A public setter, setInputThrottleInterval, clamps negative values to 0, and a getter comes with it. With 0, the comparison currentTime - lastSearchTime < 0 is false under a normal clock, so every change posts at once, subject only to the new duplicate check. I considered rescheduling a pending post when the interval changes. That adds state for a case the host can easily avoid, so I document that a waiting post keeps its time instead.

Several comments need updating because they state 500 ms or unconditional posting. The class header describes a fixed 500 ms window and says a set word's change is simply not posted. The runnable's doc says it posts and starts a new 500 ms window. The onTextChanged comment about changes within 500 ms, and the worked 500 - 200 = 300 example, should say the default window. I will keep that example with the default value, since it is still right there.

Callers keep working unchanged. setHintWord, setSearchWord, setSearchBtnOnClickListener, clickSearchButton and getInputEditText keep their signatures. The host reading the raw field text for its search is unaffected, because the field itself is untouched. The only difference a listener notices is that repeated identical trimmed texts no longer arrive. That is the purpose of the change.

Tests should pin down several behaviours. The first change posts. Appending a space after "abc" posts nothing. Deleting and retyping a character inside the window yields no post at the window's end. A skipped post leaves lastSearchTime alone, so a real change 600 ms after the last real post goes out immediately. After setSearchWord("abc"), a trailing space posts nothing, but typing "d" posts "abcd". Clearing posts "" once, and clearing an already empty-posted state posts nothing. setInputThrottleInterval(0) makes two quick distinct changes post both. A negative interval behaves like 0. With the default, the 200 ms case still fires 300 ms later.

For a concrete trace, take default settings with "abc" posted at t = 1000. Today a space at t = 1200 schedules a run at t = 1500 that posts "abc" and sets lastSearchTime to 1500. A "d" at t = 1700 then falls inside the new window and waits until t = 2000. With the new lines, the run at t = 1500 finds "abc" equal to lastPostedText and returns, and lastSearchTime stays 1000. The "d" at t = 1700 is 700 ms later, so "abc d" posts immediately. That is both fewer events and a quicker response to the real change.

@@ -2,9 +2,11 @@
  * A search bar view holding the input field, a clear button, a back button and a search button
  * whose listener the host sets. Each text change toggles the clear button and posts the trimmed
  * text as a CommonData.TextHolder on the default EventBus, throttled so the last change inside a
- * 500 ms window is posted when the window ends. Text set through setSearchWord is flagged so its
- * change is not posted. Back hides the keyboard and finishes the host, which must be an Activity,
- * and the keyboard's search action clicks the search button.
+ * window (500 ms by default, adjustable by the host) is posted when the window ends. A change that
+ * leaves the trimmed text equal to what was last posted is not posted again. Text set through
+ * setSearchWord is flagged so its change is not posted, and its trimmed word counts as posted.
+ * Back hides the keyboard and finishes the host, which must be an Activity, and the keyboard's
+ * search action clicks the search button.
  */
 package com.ll.llgame.module.search.view.widget;
 
@@ -49,16 +51,40 @@
     private boolean searchWordSetByCode = false;
 
     /**
-     * Posts the trimmed input and starts a new 500 ms window; a change typed within the window runs
-     * it when the window ends.
+     * Default length of the throttle window in ms.
+     */
+    private static final long DEFAULT_INPUT_THROTTLE_INTERVAL = 500;
+
+    /**
+     * Length of the throttle window in ms. 0 posts every change at once.
+     */
+    private long inputThrottleInterval = DEFAULT_INPUT_THROTTLE_INTERVAL;
+
+    /**
+     * Trimmed text of the last post, or the trimmed word of the last setSearchWord call. It starts
+     * as null, so the first change is always posted.
+     */
+    private String lastPostedText = null;
+
+    /**
+     * Posts the trimmed input and starts a new throttle window; a change typed within the window
+     * runs it when the window ends. If the trimmed input equals lastPostedText, nothing is posted
+     * and no new window starts.
      */
     private final Runnable postLatestInput = new Runnable() {
         @Override
         public void run() {
-            lastSearchTime = System.currentTimeMillis();
             // The field is read when this runs, so a delayed run posts the text as it is then, not
             // as it was when the run was scheduled.
-            EventBus.getDefault().post(new CommonData.TextHolder().setText(inputEdit.getText().toString().trim()));
+            String text = inputEdit.getText().toString().trim();
+            // A change that leaves the trimmed text as it was last posted, such as a trailing
+            // space or a letter deleted and retyped, posts nothing and keeps the current window.
+            if (text.equals(lastPostedText)) {
+                return;
+            }
+            lastSearchTime = System.currentTimeMillis();
+            lastPostedText = text;
+            EventBus.getDefault().post(new CommonData.TextHolder().setText(text));
         }
     };
 
@@ -113,12 +139,14 @@
                 long currentTime = System.currentTimeMillis();
                 // A newer change, typed or set by code, replaces one still waiting to be posted.
                 removeCallbacks(postLatestInput);
-                // Changes within 500 ms of the last post are posted once that window ends.
-                if (currentTime - lastSearchTime < 500) {
+                // Changes within the throttle window of the last post are posted once that window
+                // ends.
+                if (currentTime - lastSearchTime < inputThrottleInterval) {
                     if (!searchWordSetByCode) {
-                        // For example, a change 200 ms after the last post is delayed by 500 - 200
-                        // = 300 ms, so it lands exactly at the window's end.
-                        postDelayed(postLatestInput, 500 - (currentTime - lastSearchTime));
+                        // For example, with the default 500 ms window a change 200 ms after the
+                        // last post is delayed by 500 - 200 = 300 ms, so it lands exactly at the
+                        // window's end.
+                        postDelayed(postLatestInput, inputThrottleInterval - (currentTime - lastSearchTime));
                     }
                     // A code-set change inside the window returns here after cancelling any
                     // pending post, and it schedules no new one.
@@ -153,6 +181,19 @@
         if (searchBtn != null) {
             searchBtn.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Sets the length in ms of the window within which input changes are gathered into one post.
+     * 0 posts every change at once, and negative values count as 0. A post already waiting keeps
+     * the time it was scheduled for.
+     */
+    public void setInputThrottleInterval(long intervalMs) {
+        inputThrottleInterval = Math.max(0, intervalMs);
+    }
+
+    public long getInputThrottleInterval() {
+        return inputThrottleInterval;
     }
 
     public void clickSearchButton() {
@@ -203,6 +244,9 @@
             searchWordSetByCode = true;
             inputEdit.setText(word);
             inputEdit.setSelection(word.length());
+            // The code-set word counts as posted, so a later edit that only adds or removes
+            // surrounding spaces does not post it again.
+            lastPostedText = word.trim();
 
             Logger.log("GPSearchTopView", "setSearchWord isSetInput = "
                     + searchWordSetByCode);
@@ -226,7 +270,8 @@
         } else if (id == R.id.search_delete_input) {
             if (inputEdit != null) {
                 // Clearing through setText runs the watcher just as typing does, so the clear
-                // button hides and the empty string is posted under the same 500 ms throttle.
+                // button hides and the empty string is posted under the same throttle, unless an
+                // empty string was the last thing posted.
                 inputEdit.setText("");
             }
 
